The vertical slider's drawing and touch code repeat themselves. The track is drawn by identical lines in both the border and no-border branches, and the same centred bar rectangle is spelled out three times. Every colour lookup goes through the full resources call. Touch-down and drag run the same update-notify-redraw sequence twice, differing only in pinning a drag above the view to the top.

This should be simplified so each of these things is written once. Drawing, reported values and touch behaviour must stay exactly as they are, including the fact that a touch-down is not pinned.

onDraw first works out a default radius. It then splits on mBorderEnable. When the border is on, it sets the paint to the border colour, fills the whole rounded rectangle 0,0 to mWidth,mHeight, and sets the same colour again. Then it fills the centred track from mWidth / 2 - halfBarWidth to mWidth / 2 + halfBarWidth, top 0, bottom mHeight. When the border is off, the else branch repeats those last three track lines exactly. The only real difference between the branches is the outer fill. The second setColor in the border branch does nothing, because the colour is already the border colour.

Further down, the filled part of the bar sets the same centred rectangle, only with currPos as its top instead of 0, and draws it with the same radius pair. So the bar rectangle is written out three times, and the left and right expressions must be kept in step by hand. If someone later changes the track width rule, one copy is easy to miss. The drawing also calls getResources().getColor six times for different resource ids.

I want a small private drawBar(canvas, top) that sets mRectF to the centred bar from top down to mHeight and draws it with the current paint. I also want a color(resId) that wraps the resources lookup. The track section then becomes one setColor with the border colour, an optional full-size fill when mBorderEnable is true, and drawBar(canvas, 0). The progress section keeps its gradient-or-solid choice, then calls drawBar(canvas, currPos) and clears the shader as before.

The draw order and colours stay the same. With the border on, the outer fill comes first, then the track, both in the border colour. With it off, only the track is drawn. The rectangle arithmetic is unchanged too: mWidth / 2 is still integer division, and halfBarWidth is still added and subtracted as an int. For example, with mWidth 39 and halfBarWidth 4, the track spans x 15 to 23 in both the old and new code. With mHeight 199 and currPos 99.5, the filled part spans y 99.5 to 199.

I keep the section and gradient construction inline rather than moving them into the helper. They belong only to the progress fill, and the helper should stay a plain "draw the bar from here down" operation. The radius default also stays where it is, since it mutates mRadius and must run before any drawing.

On the touch side, ACTION_DOWN and ACTION_MOVE each assign currPos from event.getY(), compute mProgress through pos2value, notify pvInterface if one is set, and call invalidate. MOVE also sets currPos to 0 when it is negative. I pull the shared sequence into a private moveTo(float y). DOWN passes event.getY() straight through, and MOVE passes Math.max(0, event.getY()).

I deliberately do not fold the two cases into one fall-through with a shared clamp. That would start pinning touch-downs too. For an unusual down event at y = -5 with mHeight 199 and max 100, the present code gives (204 / 199) * 100, truncated to 102. Clamping would give 100. That is a visible change in the value sent to the listener, and the task is a pure refactor.

Math.max(0, y) matches the old "if (currPos < 0) currPos = 0" for every float. A drag at y = -20 gives currPos 0, and pos2value then returns (199 / 199) * 100 = 100 in both versions. A drag at 99.5 gives 50 in both. For NaN, the old comparison is false so NaN is kept, and Math.max also returns NaN, so even that odd case matches. The comment about pinning stays attached to the MOVE case, where it is still true.

setProgress also updates currPos and invalidates, but it goes from value to position and never notifies the listener. I leave it alone, because routing it through moveTo would start calling pvInterface.setValue on programmatic updates. Callers set the progress and also install a listener, so that would probably feed values back into the activity. The class's public surface stays the same: setProgress, setPvInterface, getMax and setMax are untouched, and the new methods are private.

A test should check that rendering is unchanged. With the border on and off, at progress 0 and non-zero, with the gradient on and off, the same rounded rectangles should be drawn in the same order and colours. That can be checked against a recording Canvas. On touch, DOWN and MOVE at negative, in-range and below-bottom Y values should report the same values as before. In particular, a DOWN at a negative Y should still yield a value above max, and a MOVE at a negative Y should yield exactly max.

@@ -123,19 +123,13 @@
         if (mRadius == 0) {
             mRadius = mWidth / 2;
         }
+        mPaint.setColor(color(mBorderColorResId));
         if (mBorderEnable) {
             mRectF.set(0, 0, mWidth, mHeight);
-            mPaint.setColor(getResources().getColor(mBorderColorResId));
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-
-            mPaint.setColor(getResources().getColor(mBorderColorResId));
-            mRectF.set(mWidth / 2 - halfBarWidth, 0, mWidth / 2 + halfBarWidth, (mHeight));
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-        }else {
-            mPaint.setColor(getResources().getColor(mBorderColorResId));
-            mRectF.set(mWidth / 2 - halfBarWidth, 0, mWidth / 2 + halfBarWidth, (mHeight));
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-        }
+        }
+        // The track is drawn in the border colour whether or not the border itself is enabled.
+        drawBar(canvas, 0);
         // Zero progress draws only the track.
         if (mProgress == 0) {
             return;
@@ -143,17 +137,28 @@
 
         // Fraction filled, used only to set where the gradient ends horizontally.
         float section = (float) mProgress / max;
-        mRectF.set(mWidth / 2 - halfBarWidth, currPos, mWidth / 2 + halfBarWidth, (mHeight));
         if (mGradientEnable) {
             // A new gradient is built on each draw because its end point depends on section.
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, mWidth * section, mHeight, getResources().getColor(mStartResId), getResources().getColor(mEndResId), Shader.TileMode.CLAMP);
+            LinearGradient mLinearGradient = new LinearGradient(0, 0, mWidth * section, mHeight, color(mStartResId), color(mEndResId), Shader.TileMode.CLAMP);
             mPaint.setShader(mLinearGradient);
         } else {
-            mPaint.setColor(getResources().getColor(mProgressBgColorId));
-        }
-        canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+            mPaint.setColor(color(mProgressBgColorId));
+        }
+        drawBar(canvas, currPos);
         // Clears the shader so the next draw's track colour is not covered by the gradient.
         mPaint.setShader(null);
+    }
+
+    /**
+     * Draws the centred bar from top down to the bottom of the view with the current paint.
+     */
+    private void drawBar(Canvas canvas, float top) {
+        mRectF.set(mWidth / 2 - halfBarWidth, top, mWidth / 2 + halfBarWidth, mHeight);
+        canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     private int pos2value(float currPos) {
@@ -176,27 +181,28 @@
         return mHeight - 1.0f * progress / max * mHeight;
     }
 
+    /**
+     * Takes a touch Y as the new fill position, derives the value from it, reports it to the
+     * listener and redraws.
+     */
+    private void moveTo(float y) {
+        currPos = y;
+        mProgress = pos2value(currPos);
+        if (pvInterface != null) {
+            pvInterface.setValue(mProgress);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currPos = event.getY();
-                mProgress = pos2value(currPos);
-                if (pvInterface != null) {
-                    pvInterface.setValue(mProgress);
-                }
-                invalidate();
+                moveTo(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                currPos = event.getY();
                 // Dragging above the view is pinned to the top, which gives the value max.
-                if (currPos < 0)
-                    currPos = 0;
-                mProgress = pos2value(currPos);
-                if (pvInterface != null) {
-                    pvInterface.setValue(mProgress);
-                }
-                invalidate();
+                moveTo(Math.max(0, event.getY()));
                 break;
         }
         // Returning true claims the gesture, so later MOVE events keep arriving.
